Whenever the speaking practice pager is told its data changed, every page is thrown away and rebuilt. Each page is a WebView, so each rebuild reloads and re-renders HTML that often has not changed at all, and the page the user is reading flickers. There is also no clean way to hand the adapter a new list of pages.

Pages whose HTML is unchanged should be kept as they are. Pages whose HTML simply moved should follow it to the new index. Only pages whose content really differs should be rebuilt. Callers also need a supported way to swap in a new page list.

Today the adapter tags each inflated page with its own HTML string and hands the view back as the key object. `getItemPosition` ignores that key entirely and always answers `POSITION_NONE`. The header comment says so openly: `notifyDataSetChanged` rebuilds every page. For a WebView-backed pager that is the costly case. Every live page (the current one plus its offscreen neighbours) is removed, inflated again, and made to call `loadDataWithBaseURL` again. The force-dark and JavaScript settings are applied again too, even when nothing about its HTML differs.

The tag already holds the information needed to do better. Each page knows which HTML it shows. What it lacks is the index it was created for, because `getItemPosition` receives only the object. I want to store that index on the view as a second, keyed tag. I will use `R.id.webViewSpeakingPracticeTest` as the key, because it is an id the app already declares. The plain tag stays the HTML string, so any code that probably looks pages up by that tag keeps working.

With both pieces, the new `getItemPosition` works like this. If the HTML at the stored index in the current list is equal to the view's HTML, the answer is `POSITION_UNCHANGED`. Otherwise the page may follow its HTML to a new index, but only when that HTML occurs exactly once in the old list and exactly once in the new list. In that case the stored index is updated to the new one and returned. Every other case gets `POSITION_NONE`, as before.

The uniqueness rule is the part that needs care. The plainer idea is "return `pages.indexOf(html)`". That breaks with duplicate pages. Take an old list of X, Y, X and a new list of X, Z. The page at 0 stays unchanged, and a naive `indexOf` would also move the page from 2 onto index 0. Two views would then claim the same position. Requiring a single occurrence in the old list means only one view can carry that HTML. Requiring a single occurrence in the new list means the target index is unambiguous. A view that moves can never land on an index held by an unchanged view, because that view's HTML would equal the mover's and so would not be unique.

To know the old list, the adapter needs a snapshot. Callers pass their own `ArrayList` and may mutate it in place before calling `notifyDataSetChanged`, so comparing against `pages` alone is not enough. I plan to keep `previousPages`, copied in the constructor. I will also override `notifyDataSetChanged` to call super first and refresh the snapshot afterwards. During super's call, the ViewPager queries `getItemPosition`, which still sees the old snapshot. This covers both in-place mutation and a new `setPages` method, which replaces the list and notifies. The constructor signature is untouched, so the two fragments that build the adapter and read `getCount` behave as before.

A worked example with pages A, B, C and the current item at 1. Suppose the caller changes the middle page to B2. Under the present lines all three live views are destroyed and three WebViews reload. Under the new lines, A's view finds A at index 0 and is unchanged, and C's view likewise at 2. B's view finds B2 at index 1, and B now occurs zero times, so it gets `POSITION_NONE`. Only that one page is rebuilt.

A second example: a page N is inserted at the front, giving N, A, B, C. Today everything reloads. Now A, B and C are each unique in both lists, so they report 1, 2 and 3, and their stored indices are updated to match. The ViewPager shifts them without reloading anything, and only N is instantiated when it comes into range.

On edge cases, `getItemPosition` bails to `POSITION_NONE` if either tag is missing or has an unexpected type. That keeps the old behaviour as the fallback. The stored index is bounds-checked against `pages.size()` before `get`, so shrinking the list is safe. The equality test is written as `html.equals(...)` so a null entry in the list cannot throw there. A null entry never matches a string tag, so such a page is simply rebuilt. The header comment's last sentence becomes false and must be rewritten to describe the new rule. The tag comment in `instantiateItem` needs to mention the index as well.

A test should pin down four cases: an unchanged list keeps every view, a changed middle page rebuilds only that page, an insertion at the front shifts the existing pages, and the X, Y, X to X, Z case never yields two views at index 0.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of HTML strings in a ViewPager. Each page is a WebView that loads its string with
  * the app's asset folder as the base URL, so relative references resolve against bundled assets.
- * Pages are added to the container when instantiated and removed when destroyed. Because
- * getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * Pages are added to the container when instantiated and removed when destroyed. On
+ * notifyDataSetChanged a page whose HTML still sits at its index is kept, a page whose HTML is
+ * unique in both the old and the new list follows it to its new index, and every other page is
+ * rebuilt.
  */
 package app.adapter;
 
@@ -26,11 +28,25 @@
 public class SpeakingPracticePagerAdapter extends PagerAdapter {
 
     private ArrayList<String> pages;
+    // Snapshot of the list as it was after the last data change, used to match existing pages.
+    private ArrayList<String> previousPages;
     private LayoutInflater inflater;
 
     public SpeakingPracticePagerAdapter(Context context, ArrayList<String> pages) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pages = pages;
+        this.previousPages = new ArrayList<>(pages);
+    }
+
+    public void setPages(ArrayList<String> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        previousPages = new ArrayList<>(pages);
     }
 
     @Override
@@ -61,14 +77,43 @@
             WebSettingsCompat.setForceDark(webView.getSettings(),2);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page is tagged with its own HTML string.
+        // The page is tagged with its own HTML string and, under a keyed tag, with its index.
         itemView.setTag(pages.get(position));
+        itemView.setTag(R.id.webViewSpeakingPracticeTest, position);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object html = view.getTag();
+        Object storedPosition = view.getTag(R.id.webViewSpeakingPracticeTest);
+        if (!(html instanceof String) || !(storedPosition instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) storedPosition;
+        if (oldPosition < pages.size() && html.equals(pages.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        // A page may only follow its HTML to a new index when that HTML is unique in both the
+        // old and the new list; otherwise two kept pages could claim the same index.
+        if (countOccurrences(previousPages, (String) html) == 1
+                && countOccurrences(pages, (String) html) == 1) {
+            int newPosition = pages.indexOf(html);
+            view.setTag(R.id.webViewSpeakingPracticeTest, newPosition);
+            return newPosition;
+        }
         return POSITION_NONE;
     }
+
+    private static int countOccurrences(ArrayList<String> list, String html) {
+        int count = 0;
+        for (String page : list) {
+            if (html.equals(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
